The app runner only ever gets as far as the screen the app reaches by itself after launch. Anything behind a menu entry or a list row can't be looked at without writing separate test code. I want to name a path on the command line with -Dpress="TEXT|TEXT", using the texts the runner already prints, and have it press its way through the app. Each screen along the way should get its printed texts and its own screenshot. A text that can't be pressed must fail the run clearly. Without the property, nothing should change.

Today the runner does one thing from start to finish. It launches the manifest's launcher activity, follows whatever that activity opens, lets things settle, prints the visible texts and writes target/screenshot.png. The activity it ends on is the only one it ever reports. There is no way to act on that screen, so a settings page or a detail page that opens on a press stays out of reach.

The cause is structural as much as a missing option. Following activities, waiting for answers and reporting the screen all sit in the body of run, on one local variable, with the screenshot's name fixed where the file is opened. To go further than one screen, the same follow-and-wait has to happen after every press, and the same report has to go to a different file each time. So those two parts become methods of their own, settle and show, with their statements in the same order as now.

For the input I considered remote control keys, since this is a television app. Feeding direction keys to an activity doesn't by itself move focus the way a real window does, and whether a view accepts focus depends on touch mode, which would have to be arranged under Robolectric. A path such as down, down, right is also brittle, because one new menu entry shifts everything after it. Texts are better here: the runner prints them already, so one run's output tells me what to put in the next run's property.

The property is press, read with an empty default just as a run without options needs. Texts are separated by a vertical bar, because commas are likely to occur in titles. Each entry is trimmed and blank entries are skipped, so an unset property, which splits into a single empty string, produces no presses at all. That run gives the launch screen in target/screenshot.png and finishes, as it does now.

Finding the text isn't enough, because the view that shows a label is often not the one that listens. A row layout usually carries the click listener while the label inside it is a plain TextView. So from the matching view I climb the parents until one has a click listener and call performClick on it. If that view is disabled, the press counts as not taken; performClick alone would fire the listener even then, which a viewer could never do.

List and grid widgets need their own case. Rows in an AdapterView normally have no listener; the list holds an item click listener instead. When the climb meets an AdapterView, I ask it for the position of the row just left and call performItemClick with that position and its item id. The return value says whether a listener existed, so a list that ignores presses is reported the same way as a dead label. RecyclerView rows set ordinary click listeners, so the general climb covers them.

The same text may appear twice, for instance as a heading and as a menu entry. Stopping at the first match would fail on the heading although the entry is right there. The search therefore carries on when a match takes no press, and settles for the first one in tree order that does. It skips views that aren't VISIBLE along with everything below them. The printed texts are described as the visible ones, so the two walks should probably agree on what counts; that is worth confirming when comparing them.

Take a launch screen with a label "Settings" inside a clickable row, and a next screen with an "About" entry, run with press set to "Settings|About". At present the property is never read: the output ends with the launch screen and the only image is target/screenshot.png. With the change that same output comes first, then "press: Settings", the settings screen with target/screenshot-1.png, then "press: About" and target/screenshot-2.png. With "Settings||About" the blank piece is skipped without using up a number, so the images are the same.

With press set to "Setings", the misspelt text matches nothing. The launch screen has been printed and saved by then, and the run ends with an AssertionError that says no pressable view shows that text. Throwing is better than carrying on, because continuing would save the unchanged screen under a new name and look like success. Since the screens before the failure are already reported, the right spelling is likely to be in the same output.

Each press goes through the same settling as the launch: the loop that idles the main looper five seconds at a time and follows the next started activity for up to ten rounds, then the short real pauses for answers from other threads. This makes every press cost some real time, which is acceptable for a tool run by hand. A screen opened only once such a late answer lands isn't followed within that step, which is also how the launch behaves, and I leave that alone so that default runs give the same result.

Some limits remain. A press that merely finishes the current activity doesn't bring back the one beneath it, because the runner keeps only the latest activity. Dialogs live in windows of their own, and both the report and the search start at the activity's decor view, so they stay out of reach. Both would need a model of the window stack, which is a larger step than reaching the screens behind menus and lists.

The class comment has to describe the new property, since that is where the server option is explained. If checks are written for this, they should pin down a label inside a clickable row, a row of a plain list, a heading that repeats an entry's text, a disabled button, and an unknown text that fails the run. A run without the property should still leave just target/screenshot.png as its output. Whether the build hands the property on to the test process still has to be checked, though it probably travels the same way as the server one.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.tortavio.stub.ApiStubServer;
@@ -35,6 +37,9 @@
  * looper settle, prints the visible texts and saves target/screenshot.png.
  * -Dserver=http://127.0.0.1:PORT points the app's hosts at a local server; -Dserver=stub starts
  * the API server stand-in (stubs/) on a free port and the websocket stand-in, and points them at them.
+ * -Dpress="TEXT|TEXT" goes on from there: presses what shows each of the printed texts in turn, and
+ * prints and saves the screen after each press too, as target/screenshot-1.png, screenshot-2.png and
+ * so on. A text that nothing pressable shows fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +65,26 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0).get(0);
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        Activity activity = start(launch);
+        Activity activity = settle(start(launch));
+        show(activity, new File("target/screenshot.png"));
+        int step = 0;
+        for (String part : System.getProperty("press", "").split("\\|")) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            System.out.println("press: " + text);
+            if (!press(activity.getWindow().getDecorView(), text)) {
+                throw new AssertionError("no pressable view shows the text: " + text);
+            }
+            activity = settle(activity);
+            step++;
+            show(activity, new File("target/screenshot-" + step + ".png"));
+        }
+    }
+
+    /** Follows the activities that the given one opens and lets the last settle; returns the last. */
+    private static Activity settle(Activity activity) throws Exception {
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -74,12 +98,16 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
+        return activity;
+    }
+
+    /** Prints the visible texts of the activity and saves its screenshot. */
+    private static void show(Activity activity, File png) throws Exception {
         System.out.println("screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -91,6 +119,44 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Presses the first visible view that shows the text and takes a press; false if none does. */
+    private static boolean press(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)
+                && pressNearest(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (press(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Presses the view, or else the nearest one around it that listens: a parent or a list's row. */
+    private static boolean pressNearest(View view) {
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            target = (View) parent;
+        }
+        return target.isEnabled() && target.performClick();
     }
 
     /** Sets the override hosts of BaseAPI. */
